Overlapping user-info fetches lose callbacks. Only one waiting listener is remembered, so when a second fetch starts before the first returns, the first caller never hears that its data arrived and can sit in a loading state forever. A listener that starts another fetch from inside its own success callback also gets silently dropped. Every caller that asks for user info should hear exactly one outcome: success as soon as any in-flight fetch stores fresh data, or its own failure otherwise. Nobody should be left waiting or be told both.

Today `fetchUserInfo` stores its listener in the single field `pendingListener`, replacing whatever was there. When any request succeeds, `cacheUser` stores the user, fires `NoOpActionW.trigger()`, calls `onSuccess` on whatever `pendingListener` holds at that moment and then sets the field to null. The failure callbacks do not touch the field. They call `onFailed` on the listener captured by their own call.

Three problems come out of this. First, overlapping calls: the earlier listener is overwritten and never completes. Second, the field is nulled only after `onSuccess` returns. If that listener starts another fetch from inside `onSuccess`, the nested call stores its listener and then loses it straight away to the `pendingListener = null` that follows. `updateUserInfo` already chains requests this way, passing its listener on to `refreshUserInfo`, so re-entry is a normal pattern here. Third, a call with a null listener wipes out a listener another caller is still waiting on.

Take an example. Screen A calls `refreshUserInfo(presenter, LA)` and screen B calls it with `LB` before A's response arrives. Right now the field ends up holding `LB`. A's success fires `LB.onSuccess()` and clears the field, so `LA` never hears anything. If B's request then fails, `LB` also gets `onFailed`, and it has now been told both results. After the change, A's success fires both `LA.onSuccess()` and `LB.onSuccess()`. B's later failure finds `LB` already completed and says nothing. If B's request succeeds instead, the list is empty and nothing fires a second time.

The fix is to hold every waiting listener, not just one. I replace the field with a final `List<SuccessFailedListener> pendingListeners`, backed by `ArrayList`, which the file already imports. I considered keeping the single field and completing the old listener when a new one arrives, but that would report success before any data existed. Tying each listener to its own request also seemed wrong. Any successful fetch stores the complete current user, so whoever is waiting is satisfied by the first success. Completing everyone on the first success matches what the field's comment already says about "the first success".

In `cacheUser` I copy the list, clear it, and only then call `onSuccess` on each listener in the copy. Clearing first means a listener that calls `fetchUserInfo` from its callback is added to the now-empty list and stays registered for its own request. Iterating a copy also avoids a `ConcurrentModificationException` when that happens. The existing guarantee that each listener completes at most once still holds, and I update the comment to say why.

In `fetchUserInfo`, a non-null listener is added only if the same instance is not already in the list. Without that check, one listener used for two overlapping calls would get `onSuccess` twice. A null listener is no longer stored at all, so it no longer cancels anyone else. The null-presenter early return stays ahead of this, so such a call still registers nothing, and I fix its comment, which names the old field.

On failure, `onError` and `onFailed` now call `pendingListeners.remove(listener)` and report only if that returns true. `List.remove(Object)` returns true only if the listener was still waiting. If another fetch's success already completed it, the user data is fresh and a late failure would only mislead. With the duplicate-instance case, the first outcome wins: if the first call fails, the listener is removed and hears `onFailed`, and the second call's success does not repeat anything. The `LogUtils.e` line sits inside the same condition, so an already-completed listener's failure is no longer logged. That is a small change, but it fits, because that failure no longer affects anyone. The retry flag from `AppHelper.isRecoverableError` and the `false` passed by `onFailed` stay as they are.

Failure paths now also clear the entry for their own listener, which the old field never did. Before, a failed call left its listener in place, and a later unrelated success would complete it after it had already been told of the failure. `updateUserInfo` is left alone. Its own failures never registered anything, and on success it goes through `refreshUserInfo`, which now benefits from the same bookkeeping. `saveUserLocally` still completes no pending listener, so its comment stays true. I also leave `logout` alone. The old code would still complete a pending listener after logout, and changing that is a separate decision. The class never synchronized the old field, and the request callbacks are probably delivered on the main thread like the calls that start them, so I keep that assumption and add no locking.

Callers see no signature change. `isSelf` and `getUser` are untouched. `ChildrenListActivity` keeps calling `refreshUserInfo` with its listener and still gets exactly one callback. The only visible differences are that overlapping and re-entrant callers are now completed, that a listener already completed by success no longer also gets `onFailed`, and that a listener already told of its failure no longer also gets `onSuccess`.

A test should pin these cases down. Two overlapping fetches with distinct listeners, where the first succeeds: both get `onSuccess` once, and a later failure of the second produces no `onFailed`. One listener used twice gets a single `onSuccess`. A listener whose `onSuccess` starts a new fetch gets `onSuccess` again when that new fetch succeeds. A fetch that fails with nothing else in flight gets `onFailed` with the expected retry flag, and a later success from another caller does not complete it again.

@@ -47,11 +47,11 @@
     private UserManager(){ }
 
     /**
-     * Holds one listener: a second fetchUserInfo before the first returns replaces it, and the
-     * first success completes the last one stored. Failure paths use the listener captured by
-     * their own call and leave this field set.
+     * Listeners of fetchUserInfo calls still waiting for an outcome. The first success completes
+     * every listener stored so far, while a failure removes and reports only the listener of its
+     * own call. Each listener therefore hears exactly one outcome, however many fetches overlap.
      */
-    private SuccessFailedListener pendingListener = null;
+    private final List<SuccessFailedListener> pendingListeners = new ArrayList<>();
     private UserBean cachedUser = null;
 
 
@@ -84,10 +84,14 @@
 
         NoOpActionW.trigger();
 
-        if (pendingListener != null) {
-            pendingListener.onSuccess();
-            // Cleared after firing, so each pending listener is completed at most once.
-            pendingListener = null;
+        if (!pendingListeners.isEmpty()) {
+            // Taken out before firing, so each pending listener is completed at most once and a
+            // listener that starts a new fetch from onSuccess stays registered for that fetch.
+            List<SuccessFailedListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            for (SuccessFailedListener pending : listeners) {
+                pending.onSuccess();
+            }
         }
     }
 
@@ -103,10 +107,14 @@
     }
 
     public <P extends BasePresenter> void fetchUserInfo(P presenter, List<String> children, SuccessFailedListener listener) {
-        // A null presenter returns without calling the listener or changing pendingListener.
+        // A null presenter returns without calling the listener or registering it.
         if (presenter == null) return;
 
-        pendingListener = listener;
+        // Joins any fetch already in flight instead of replacing its listener; the same instance
+        // is registered only once.
+        if (listener != null && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
 
         presenter.addDisposable(PublicRequest.fetchUserInfo(children, new RequestListener<UserBean, BmyResponse<UserBean>>() {
             @Override
@@ -116,7 +124,8 @@
 
             @Override
             public void onError(ExceptionHandle e) {
-                if (listener != null) {
+                // A listener already completed by another fetch's success hears nothing more.
+                if (listener != null && pendingListeners.remove(listener)) {
                     LogUtils.e("===================fetchUserInfo", e.getMsg());
 
                     boolean shouldRetry = AppHelper.isRecoverableError(e);
@@ -128,7 +137,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (listener != null) {
+                if (listener != null && pendingListeners.remove(listener)) {
                     LogUtils.e("===================fetchUserInfo", msg);
 
                     listener.onFailed(false, msg);
